Callers of getStreamTime cannot tell whether the value comes from the server offset or is only the local wall clock, so they cannot decide whether to trust it. There is also a rare case where a valid offset is ignored. Expose whether the stream time is synchronised with the server.

Today the manager uses one field, retryDelayMs, both as the stored clock correction and as the marker that a correction exists. getStreamTime adds retryDelayMs to the elapsed-realtime clock when it is non-zero. Otherwise it returns System.currentTimeMillis(). The method's result looks the same either way, so a caller cannot tell a server-derived time from a local guess. BackworkCenter only forwards getStreamTime, and it already falls back to the wall clock when the manager is null. Anything that needs a trustworthy stream time has no way to ask.

Using zero as the "unknown" marker also has a real gap. In onStreamLoginResult, retryDelayMs becomes curOffsetTimeB * 1000 - SystemClock.elapsedRealtime(), and that can be exactly zero. Take an offset of 1000 arriving at elapsed time 1000000. The stored value is 0, so getStreamTime today returns the wall clock, even though the correct answer is the elapsed clock itself, 1000000 and counting. With a separate flag set on that same success path, getStreamTime returns 1000000 at that moment. A normal case such as offset 1000 at elapsed 5000 behaves the same under both versions: it returns 995000 plus the elapsed time.

I keep a separate boolean rather than giving retryDelayMs a sentinel such as Long.MIN_VALUE. The comment on retryDelayMs already says it stays 0 until a successful non-zero offset, and that comment and the arithmetic stay true this way. The flag is set only inside the curOffsetTimeB != 0 branch, so a zero offset still keeps the previous state, as the existing comment says. logoutStream does not touch the offset today, so I leave the flag alone there too and a known offset stays known. getStreamTime switches its condition to the flag, and a new public isStreamTimeSynced() returns it.

A test should check three things. isStreamTimeSynced is false before any login and after a successful login with offset 0. It becomes true after a success with a non-zero offset. It also stays true after a later failed login, because the failure path does not reset the offset.

@@ -32,6 +32,12 @@
     private long retryDelayMs;
 
     /**
+     * Set once a login returns a non-zero offset; getStreamTime applies retryDelayMs only while
+     * this is set, even if the stored value happens to be 0.
+     */
+    private boolean offsetKnown;
+
+    /**
      * Set by each request and cleared only by logoutStream, so it survives link drops and
      * reconnects log in again.
      */
@@ -107,6 +113,7 @@
                 // getStreamTime returns 1002000, the offset times 1000 plus the time since the
                 // response.
                 retryDelayMs = curOffsetTimeB * 1000 - SystemClock.elapsedRealtime();
+                offsetKnown = true;
             }
 
             updateStreamStatus(2);
@@ -140,17 +147,25 @@
     {
         long time = SystemClock.elapsedRealtime();
 
-        if (retryDelayMs != 0)
+        if (offsetKnown)
         {
             time += retryDelayMs;
         }
         else
         {
-            // Without a stored offset, the wall clock is used instead of elapsed time.
+            // Without a server offset, the wall clock is used instead of elapsed time.
             time = System.currentTimeMillis();
         }
 
         return time;
+    }
+
+    /**
+     * Whether getStreamTime is derived from a server offset rather than the local wall clock.
+     */
+    public boolean isStreamTimeSynced()
+    {
+        return offsetKnown;
     }
 
     public int getStreamStatus()
